Rotating the device overrides the guide panel state that was in force. When the last navi event is "EnlargeRoadmap", a rotation always turns the guide visible, even if the last 20201 command passed false in paramB. A rotation to landscape after onPause also marks the panel visible, although onPause has just marked it invisible for the background case. Rotation should keep the offset and the visibility from the last 20201 command, and a paused component should stay reported as invisible until onResume. Without any 20201 command, an enlarged road map should still show the guide after rotation.

The panel has two separate notions of visibility, and rotation gets both of them wrong. One is the guide visibility inside the view, which goes through guideView?.setGuideVisibility together with an offset. The other is the visibility of the whole panel, which goes through setPanelVisible. In both cases an earlier caller has already decided on false, and the rotation path then writes a literal true without looking at that decision.

I start with the guide visibility. The 20201 branch of onApiCall reads paramA into panelOffset, which is a field, and paramB into visible, which is a local variable. It passes both to setGuideVisibility and then visible is gone. Later, onConfigurationChanged checks enlargeRoadmap and calls setGuideVisibility(panelOffset,true). Only half of the command survives until then, so the other half is replaced by a constant.

A concrete case shows the effect. Suppose 20201 arrives with paramA 300 and paramB false, and the latest navi event action is "EnlargeRoadmap". The command itself results in setGuideVisibility(300, false). After a rotation, the present code calls setGuideVisibility(300, true), so a guide that was asked to be hidden is turned visible at the right offset. With paramB stored next to the offset, the same rotation calls setGuideVisibility(300, false), which matches the request.

The second problem concerns onPause. It calls setPanelVisible(false), and the comment there says that the panel should not be visible when the user goes back to the desktop. A configuration change can still reach the component after that. If the new orientation is landscape, showICarPanel runs and calls setPanelVisible(true) after initBottomPanel. The result is that the panel is reported visible while the component is still paused, which is exactly what onPause tries to prevent.

With values, the sequence is onPause, then a rotation to landscape, then onResume. Today setPanelVisible receives false, then true, then true again from the show in onResume. It should receive false, false and true. The last value is the same in both sequences, which is why the mistake is easy to overlook: it only exists between the rotation and the return to the foreground. Anything that reacts to panel visibility during that interval gets a wrong answer.

For the first problem I keep the visibility in a new field, icarGuideVisible, beside panelOffset. Its initial value is true. That matters because an enlarged road map can be rotated before any 20201 command has arrived, and today that case calls setGuideVisibility with the initial panelOffset and true. With true as the starting value, that call stays exactly as it is.

I also want the command and the rotation to go through the same call, so I add a small private function, applyGuideRequest, which passes both stored values to setGuideVisibility. The bug exists because two call sites build the same argument pair in different ways. If both use one function that reads both fields, a rotation cannot drift away from what the command did. The command still takes effect immediately, with the same two values as before.

Another option is to skip the call on rotation when the stored visibility is false. That would lose the offset, because setGuideVisibility takes the offset and the flag together. What the view does with the offset while the guide is hidden belongs to the view, and the 20201 branch already passes the offset along with a false flag today. Repeating the complete request is therefore the safer choice, and it does not depend on what reset leaves behind in the view.

I also consider clearing the stored visibility whenever the enlarged road map ends. I decide against it, because panelOffset is not treated that way either: it keeps the value from the last command. Offset and visibility come from one command, so they should have the same lifetime. Clearing only one of them would again produce a pair that nobody requested. Whoever sends 20201 probably sends a new one when the guide should come back, but that is worth checking on the sender's side.

For the second problem I add a field, icarPaused, which is true from onPause until onResume. showICarPanel then calls setPanelVisible(!icarPaused) instead of passing a constant. The alternative is to postpone the whole showICarPanel call until onResume when the component is paused. I prefer not to do that, because a paused screen can still be partly on display, for example in multi-window mode, and the container and bottom panel should follow the new orientation there. Only the reported visibility is wrong, so only that value changes.

The order inside onResume is important. The field must be false before showICarPanel runs, otherwise returning to the app in landscape would leave the panel invisible. I therefore clear it as the first statement, ahead of super.onResume(), and set it as the first statement of onPause for symmetry. Any work that the superclass triggers from those callbacks then already sees the right state. The field starts as false, so a show that happens before the first onResume reports true, as it does now.

Some behaviour deliberately stays the same. The reapplication on rotation still depends on enlargeRoadmap, so a rotation without an enlarged road map makes no additional setGuideVisibility call. It also still follows the hide path in portrait, as the present comment says. In portrait the panel itself has just been hidden by hideICarPanel, so the only difference there is that the flag now carries the requested value. The 20200 command keeps calling hideICarPanel and stores nothing new.

The comments need attention too. The header says that only panelOffset is shared between onApiCall and onConfigurationChanged, and the comment above the reapplication speaks only of the offset. Both become incomplete once the visibility is kept as well. The KDoc on onResume explains that onPause forced the panel invisible, and it should now also say that the paused state ends there. I also describe at showICarPanel why showing the container does not always mean reporting the panel as visible.

The tests should pin down the arguments rather than the internal fields. With "EnlargeRoadmap" as the last action, a 20201 command with 300 and false followed by a rotation must give setGuideVisibility(300, false), and the same command with true must give setGuideVisibility(300, true). Rotating without any command must still pass true. For the lifecycle, onPause followed by a landscape rotation must leave the last setPanelVisible value at false, and onResume in landscape must then change it to true. A landscape rotation in the foreground must keep reporting true, so that the paused check does not leak into the normal case.

@@ -3,8 +3,10 @@
  * panel component. onResume and every configuration change choose showICarPanel or hideICarPanel
  * by orientation. Showing fills the view from RouteGuideVm, subscribes laneLineObserver, reveals
  * the container and map layers, and rebuilds the bottom panel. Hiding undoes each of these steps.
- * panelOffset is shared: onApiCall sets it, and onConfigurationChanged reapplies it when the last
- * navi event action was "EnlargeRoadmap".
+ * While the component is paused, showing still lays everything out but reports the panel as
+ * invisible; onResume reports it visible again.
+ * panelOffset and icarGuideVisible are shared: onApiCall sets both from command 20201, and
+ * onConfigurationChanged reapplies both when the last navi event action was "EnlargeRoadmap".
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -40,6 +42,24 @@
             JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
 
+    /**
+     * Guide visibility that belongs to panelOffset. Both come from the last 20201 command and are
+     * always applied together. It starts as true, so an enlarged road map that is rotated before
+     * any command arrives shows the guide.
+     */
+    private var icarGuideVisible: Boolean = true
+
+    /**
+     * True from onPause until onResume. A configuration change can arrive in between, and it must
+     * not report the panel as visible while the component is in the background.
+     */
+    private var icarPaused: Boolean = false
+
+    /**
+     * Lays out and reveals the panel for landscape. This also runs for a rotation in the
+     * background, so the container and the map layers already match the new orientation when the
+     * component returns. The panel is reported visible only when the component is not paused.
+     */
     private fun showICarPanel() {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "handleICarGuidePanelShow")
@@ -65,7 +85,9 @@
         MapModeController.getInstance().showCompass()
 
         initBottomPanel()
-        setPanelVisible(true)
+        // onPause has already reported the panel as invisible, and a rotation in the background
+        // must not undo that. onResume calls this method again with the flag cleared.
+        setPanelVisible(!icarPaused)
         // In car mode the car point is left untouched; otherwise it follows
         // DisplayStateViewModel's visible flag, which defaults to hidden when absent.
         if (!isCarMode()) {//车尾态电车位置不显示
@@ -104,11 +126,20 @@
             hideICarPanel()
         }
 
-        // Reapplies the last panelOffset after show or hide, so an enlarged road map keeps its
-        // offset across rotation.
+        // Reapplies the last requested offset and visibility after show or hide, so an enlarged
+        // road map keeps both across rotation and a hidden guide stays hidden.
         if(enlargeRoadmap){
-            guideView?.setGuideVisibility(panelOffset,true)
-        }
+            applyGuideRequest()
+        }
+    }
+
+    /**
+     * Passes the stored offset and visibility to the view. Command 20201 and rotation both go
+     * through here, so a rotation always repeats exactly what the last command asked for. Before
+     * the first command the initial values apply: the panel height and a visible guide.
+     */
+    private fun applyGuideRequest() {
+        guideView?.setGuideVisibility(panelOffset, icarGuideVisible)
     }
 
     /**
@@ -117,11 +148,11 @@
     override fun onApiCall(api: ApiRequest): ApiResult? {
         when (api.command) {
             20201 -> {
-                // Stored so a later rotation with an enlarged road map reuses this offset instead
-                // of the initial dimension sum.
+                // Both values are stored so a later rotation with an enlarged road map repeats
+                // this request instead of the initial dimension sum and a visible guide.
                 panelOffset = api.getInt("paramA")
-                var visible = api.getBoolean("paramB")
-                guideView?.setGuideVisibility(panelOffset,visible)
+                icarGuideVisible = api.getBoolean("paramB")
+                applyGuideRequest()
             }
             20200 -> {
                 hideICarPanel()
@@ -193,16 +224,24 @@
         super.onEnter()
     }
 
+    /**
+     * Reports the panel as invisible and keeps it so until onResume, even if the device is
+     * rotated to landscape in the meantime.
+     */
     override fun onPause() {
+        icarPaused = true
         super.onPause()
         //回桌面的时候也不可见
         setPanelVisible(false)
     }
 
     /**
-     * Reapplies the orientation rule after returning, since onPause forced the panel invisible.
+     * Ends the paused state and reapplies the orientation rule after returning, since onPause
+     * forced the panel invisible.
      */
     override fun onResume() {
+        // Cleared first, because showICarPanel below reads it to report the panel as visible.
+        icarPaused = false
         super.onResume()
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showICarPanel()
